A call guide built with the no-argument constructor has no names until each setter has been called. Cloning such an object, or using it as a hash key before the server name is set, fails with a bare NullPointerException from deep inside clone or hashCode. That exception does not say which names are missing. Depending on the runtime it either has no message or mentions only the first one. Callers that assemble call guides piece by piece need a failure that says plainly what is still unset. The exception type stays NullPointerException, and complete objects behave exactly as before.

The class keeps four name members: m_serverName, m_guideName, m_sampleServer and m_sampleGuide. The eight-argument constructor always fills them by wrapping the given strings. The no-argument constructor leaves all four null, and its own comment warns that clone then throws NullPointerException until every name has been set.

In clone, super.clone() runs first, and then each name is cloned in turn with m_serverName.clone(), m_guideName.clone(), and so on. A missing name is never checked for. The failure is simply the JVM dereferencing null on whichever member comes first. hashCode has the same shape: it returns m_serverName.hashCode() directly, so an unset server name again gives an unexplained NullPointerException.

This is a diagnostics gap. The exception type is already documented in the class comments, and I want to keep it. What is missing is any statement of what is wrong. If three names are missing, today's exception points at most at the first, and only on runtimes that produce helpful null-pointer messages. Someone fixing the setup code would hit the failure, set one name, try again and hit it once more. I want the message to name every unset member at once.

Take an example. A caller does new CallGuideInfo(), then setServerName(new ServerNameID("srv")), then clone(). Today, super.clone() succeeds, m_serverName.clone() succeeds, and m_guideName.clone() throws a NullPointerException. That exception either has no message or mentions m_guideName alone. Under the new lines the same call throws a NullPointerException whose message reads "CallGuideInfo cannot be cloned while these names are unset: guideName, sampleServer, sampleGuide". A second example is hashCode on a freshly default-constructed object. Today it throws from inside the return statement. Afterwards it throws NullPointerException with "CallGuideInfo has no server name to hash".

For clone, I gather the missing names in a small private helper, describeMissingNames. It returns null when all four are present and otherwise returns a comma-separated list of the member names in field order. A second private static helper, appendIfMissing, keeps the four checks to one line each and handles the separator. I use StringBuffer rather than StringBuilder so the code matches the older style the rest of the class is written in. The labels are the bare member names without the m_ prefix, so they match the getter and setter names a caller actually uses.

I considered checking in each setter, or making the getters fail early. I rejected both. The setters pass their argument to the ServerNameID and NameID copy constructors, and I do not know how those treat null. Adding checks there could change what callers get today. The getters likewise build new objects from possibly null members, and that behaviour is not documented in this class. The two places the class comments already name as throwing are clone and hashCode, so those are the places where the failure should explain itself.

I also considered throwing IllegalStateException, which would arguably describe the situation better. Both the default constructor's comment and the comment inside clone promise NullPointerException, though, and callers may catch that type. Changing it would be a behavioural change beyond diagnostics. So the type stays and only a message is added.

Order matters a little. super.clone() runs before the name checks today, and if a superclass ever does something in its clone, I do not want to reorder that. So the new check goes after the super.clone() call and before the first member clone. The observable outcome for an incomplete object is still a NullPointerException from clone, thrown before any name is copied into the clone. For a complete object the check finds nothing missing and the four clone calls run exactly as before, in the same order, with the same sharing of m_guideTableId and the two value/field pair arrays.

In hashCode I add only an explicit null test on m_serverName with its own message. The other names do not take part in the hash, so reporting them there would be misleading. The existing comment stays true about consistency with equals. I extend it to say that the thrown exception now carries a message.

Several comments need mending so they stay accurate. The class header describes clone's split between copied names and shared references, and I add a sentence saying that clone and hashCode name what is missing on an incomplete instance. The default constructor's comment says clone throws NullPointerException until the names are set. It is still true, but I extend it to say that the message lists the unset names and that hashCode fails likewise while the server name is unset. The comment inside clone ends with "All four names must be non-null, or a NullPointerException is thrown", and I reword it so it mentions the message naming every unset one.

Existing callers are unaffected. The test code constructs a guide with all four names through the string constructor, clones it twice, checks that the input array is shared by identity, mutates a returned server name without affecting the stored one, and compares after changing the sample guide. None of those paths reach the new throws, and equals, the getters and the setters are untouched. equals already treats null members safely, so it needs nothing.

A test should cover three things. First, clone on a default-constructed instance throws NullPointerException whose message contains all four member names in field order. Second, after only the server name is set, the message lists guideName, sampleServer and sampleGuide, and serverName is absent. Third, hashCode on a default-constructed instance throws NullPointerException with a non-null message, while a fully constructed instance still hashes to the server name's hash and clones successfully as before.

@@ -5,7 +5,8 @@
  * getter and setter for them makes a fresh copy through the copy constructor, so callers never
  * hold the stored instances. The guide table ID and the two assignment arrays are stored and
  * returned by reference instead. clone follows the same split: it copies the names and shares the
- * rest.
+ * rest. When an instance is incomplete, clone and hashCode still throw NullPointerException, but
+ * the message names the members that are unset so the caller can see what to fix.
  */
 package com.prilevel.arsys.api;
 
@@ -29,7 +30,9 @@
 
     /**
      * Leaves all four names null, so clone throws NullPointerException on an instance built this
-     * way until each name has been set.
+     * way until each name has been set. The exception message lists every name still unset.
+     * hashCode likewise throws NullPointerException, with a message, while the server name is
+     * unset.
      */
     public CallGuideInfo()
     {
@@ -239,8 +242,18 @@
     {
 	// super.clone has already copied the mode and the references to the table ID and both arrays,
 	// so those stay shared between the original and the clone, while the four names get their own
-	// copies. All four names must be non-null, or a NullPointerException is thrown.
+	// copies. All four names must be non-null, or a NullPointerException naming every unset one is
+	// thrown.
 	CallGuideInfo theClone = (CallGuideInfo) super.clone();
+
+	// Check the names up front so an incomplete call guide is reported by name, instead of failing
+	// on whichever name happens to be cloned first.
+	String missing = describeMissingNames();
+	if (missing != null)
+	{
+	    throw new NullPointerException("CallGuideInfo cannot be cloned while these names are unset: "
+					   + missing);
+	}
 
 	theClone.m_serverName = (ServerNameID) m_serverName.clone();
 	theClone.m_guideName = (NameID) m_guideName.clone();
@@ -279,7 +292,50 @@
     public int hashCode()
     {
 	// The hash uses the server name only, which is consistent with equals because equal guides
-	// have equal server names. A null server name throws NullPointerException.
+	// have equal server names. A null server name throws NullPointerException whose message says
+	// so.
+	if (m_serverName == null)
+	{
+	    throw new NullPointerException("CallGuideInfo has no server name to hash");
+	}
 	return m_serverName.hashCode();
     }
+
+    /**
+     * Lists the names that are still unset, for use in exception messages.
+     *
+     * @return a comma-separated list of the unset names in field order, or null when all four
+     * names are set.
+     */
+    private String describeMissingNames()
+    {
+	StringBuffer missing = new StringBuffer();
+
+	appendIfMissing(missing, m_serverName, "serverName");
+	appendIfMissing(missing, m_guideName, "guideName");
+	appendIfMissing(missing, m_sampleServer, "sampleServer");
+	appendIfMissing(missing, m_sampleGuide, "sampleGuide");
+
+	return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Appends the label to the list when the name is null.
+     *
+     * @param missing the list being built.
+     * @param name the name member to check.
+     * @param label how the member is called in the message.
+     */
+    private static void appendIfMissing(StringBuffer missing, Object name, String label)
+    {
+	if (name != null)
+	{
+	    return;
+	}
+	if (missing.length() > 0)
+	{
+	    missing.append(", ");
+	}
+	missing.append(label);
+    }
 }
